When a fight report comes back from the server, the result screen opens the moment the reply is read. The bracket screen cannot finish what it is drawing first, or choose when the result appears. Code that asks for a report should be able to have the result kept until it is ready, then open it itself, with several results opening in the order they came. It also needs to tell when a request has ended in an error or without a report, so it does not wait forever. Requests that ask for nothing special must behave exactly as today.

The handler turns a 10302 reply into a ResultScene and, as its last step after setting `loaded`, hands that scene straight to `BattleSimulator.dispatchEvent`. Reading the report and opening the result are one action. Whoever sent the request has no say in between, because the call sits at the end of the branch and depends on nothing the caller can set.

That is awkward for a screen that is still busy. The other reply the handler knows is gentler: according to the header comment, code 10300 only sets the scene's index to 1, and the MainScene acts on it at its next `runTasks`. The report path has no such pause. I want the same freedom there: the handler prepares the result, and the screen picks the moment to show it.

The choice has to be opt-in. MainScene creates many of these handlers with the no-argument constructor, and for at least one of them it then assigns `scene` itself. All of those must go on compiling and behaving as they do. So the no-argument constructor stays and delegates with `false`, and a second constructor takes `holdResults`. The binding of `scene` to the active screen moves unchanged into the second one, so both ways of making a handler bind it, and a later assignment still overwrites it.

I prefer a constructor argument to a public switch that can be flipped at any time. If holding could be turned off while a result is waiting, the next report would open ahead of the older one, and I would need a rule for that. With a final field the question does not arise: a handler either opens everything at once or holds everything for its whole life.

A callback would be the other obvious route, with the handler telling the screen that a result is ready. It would need a new type and would run the screen's code in the middle of reply handling, which is close to the problem I am trying to remove. Polling suits this code better, since the header already describes MainScene as picking up a changed field on its next `runTasks`. So the caller asks `hasHeldResult` when it is convenient and calls `openHeldResult` when it is ready.

For storage I weigh a single slot against a list. One handler per request seems to be the custom, so a slot would probably do. Yet nothing in `onResponse` limits a handler to one 10302 reply, and with a slot a second report would silently push out the first. A `LinkedList` costs one import and keeps arrival order. `openHeldResult` takes from the front, one result per call, so the caller also decides the spacing between two results.

Holding brings a need that opening at once does not have: the caller now waits, so it must be able to learn that nothing is coming. Today `onError` has an empty body, so an error leaves no trace on the handler. A 10302 reply that carries no report would be just as silent. A screen that only polls for a held result would wait for good in both cases. I therefore keep a `reportSettled` flag, set by `onError` and by any 10302 reply, and let `isReportSettled` return it. Settled with nothing held, before anything has been opened, means there is no result to show.

The flag is set at the very start of the 10302 branch, ahead of the cast and everything that reads the reply. If a malformed report makes the reading fail further on, the request still counts as settled and the waiting screen can move on. The price is a short moment in which the flag is true and the result is not yet in the list. That matters only if replies are handled on a different thread from the one that polls. I assume they share one, and that still has to be checked before a screen relies on it.

Take a handler made with no arguments that gets one report. Under the present lines the filled scene goes to `dispatchEvent(resultscene, null, true)` during `onResponse`. Under the new lines `holdResults` is false, the else branch makes the same call with the same arguments, and `hasHeldResult` stays false. Now take one made with `true` that gets two reports. Neither opens on arrival. The first `openHeldResult` opens the earlier one and returns true, the second opens the later one and returns true, and a third returns false and opens nothing.

For the error path, take `onError(5)`. At present the call does nothing at all. With the change `isReportSettled` goes from false to true, `hasHeldResult` stays false, and still no screen opens. The error number itself remains unused, because the caller only needs to know that the wait is over. The flag is also set on a handler made the ordinary way, where nobody has to look at it. It never goes back to false, so a caller that wants to wait for another report should make another handler.

One thing changes for holding callers beyond the timing: the ResultScene is built when the reply arrives and may sit for a while before it is opened. The values set on it are plain assignments, so I expect no trouble, but whether its constructor depends on being opened right away has to be checked. The header comment also needs mending, since it says that the scene is passed on and that errors are ignored, and neither is quite true any more.

Tests should pin down that a default handler dispatches during `onResponse` with unchanged arguments, and that a holding one dispatches nothing until asked. They should also cover two held results opening in arrival order, `openHeldResult` returning false on an empty list, and `isReportSettled` turning true after an error and after a 10302 reply without a report. A 10300 reply should leave it false, because that code says nothing about a report.

@@ -3,8 +3,10 @@
  * index to 1, which switches it to bracket mode on its next runTasks. Code 10302 reads a fight
  * report: the Init object's A and B entries give each side's level, name and avatar. The result
  * object gives the win flag and optional money and reputation. These values fill a new
- * ResultScene, which is passed to BattleSimulator.dispatchEvent. Errors and all other codes are
- * ignored.
+ * ResultScene, which is passed to BattleSimulator.dispatchEvent at once, or kept until
+ * openHeldResult is called if the handler was made to hold its results. An error shows nothing and
+ * only marks the report as settled, so that a caller waiting for a held result can stop. All other
+ * codes are ignored.
  */
 package game.battle;
 
@@ -18,20 +20,32 @@
 import app.session.BaseHandler;
 import app.session.Response;
 import app.holder.OwnerHolder;
+import java.util.LinkedList;
 
 public final class UserInfoHandler extends BaseHandler
 {
 
+    // Opens the result screen as soon as a fight report arrives.
     public UserInfoHandler()
+    {
+        this(false);
+    }
+
+    // With holdResults set, a fight report does not open the result screen by itself. The result
+    // is kept until the caller asks for it with openHeldResult.
+    public UserInfoHandler(boolean holdResults)
     {
         // Binds to the active screen as a MainScene; MainScene's join request then overwrites this
         // field with the scene itself.
         scene = (MainScene)BaseHandler.activeScreen;
+        this.holdResults = holdResults;
     }
 
     @Override
     public final void onError(int i)
     {
+        // No report is expected after an error, so a caller waiting for one can stop.
+        reportSettled = true;
     }
 
     @Override
@@ -44,6 +58,8 @@
             break;
 
         case 10302: 
+            // Settled as soon as the reply is in, even if it turns out to carry no report.
+            reportSettled = true;
             OwnerHolder ownerholder = (OwnerHolder)response;
             // One key object is reused for successive lookups, with its value changed before each
             // one.
@@ -102,12 +118,42 @@
                     resultscene.avatar = text4;
                     resultscene.subtitle = text5;
                     resultscene.loaded = true;
-                    BattleSimulator.dispatchEvent(resultscene, null, true);
+                    if(holdResults)
+                        heldResults.add(resultscene);
+                    else
+                        BattleSimulator.dispatchEvent(resultscene, null, true);
                 }
             }
             break;
         }
     }
 
+    // True while at least one result waits to be opened. Always false for a handler that does not
+    // hold its results.
+    public final boolean hasHeldResult()
+    {
+        return !heldResults.isEmpty();
+    }
+
+    // True once a fight report reply or an error has arrived; it never goes back to false. If it
+    // is true and no result was ever held, there is none to show.
+    public final boolean isReportSettled()
+    {
+        return reportSettled;
+    }
+
+    // Opens the result that has waited longest. Returns false, and opens nothing, if none waits.
+    public final boolean openHeldResult()
+    {
+        if(heldResults.isEmpty())
+            return false;
+        BattleSimulator.dispatchEvent(heldResults.removeFirst(), null, true);
+        return true;
+    }
+
     public MainScene scene;
+    private final boolean holdResults;
+    // Results not opened yet, in the order their reports arrived.
+    private final LinkedList<ResultScene> heldResults = new LinkedList<ResultScene>();
+    private boolean reportSettled;
 }
